The detail repository should turn every reply the server sends into a result the screen can show. Today a failed reply with an HTML or plain-text body throws a parsing exception at the collector. One with an empty body gives an error with no message, and a 2xx reply without a body crashes the flow. We want each of these to arrive as an error whose message states the HTTP status, for categories, destinations and child destinations alike. A message supplied by the server must still win, and the error code should keep coming only from the body.

The three detail methods each promise a flow of one ApiResult, but that promise holds only when the server answers in the expected shape. On a non-2xx status the code hands the error body straight to Gson and copies MESSAGE and STATUS into an Error. On a 2xx status it calls body()!! and wraps the outcome in Success. Both paths assume a well-formed payload, and neither uses the status line that the reply always carries.

There are three ways this goes wrong. If the error body is text that isn't JSON, fromJson throws a JsonSyntaxException inside the flow and nothing is emitted. If the error body is absent or empty, Gson returns null, so result?.MESSAGE and result?.STATUS are both null and the user gets an Error that says nothing. If a 2xx reply has no body, the !! throws a NullPointerException. In each case the server did answer, and its status is a useful fact that gets dropped.

Take a 502 whose body is a short HTML page. Under the present lines isSuccessful is false, fromJson meets markup where it expects an object, and the collector receives an exception instead of a result. Under the new lines the parse yields null, the message becomes "HTTP 502 Bad Gateway" when the reply carries that reason phrase, and the code is null. The collector gets one Error, which is what the return type suggests it should get.

Now take a 204 with no body. At present isSuccessful is true, body() is null and the !! throws. With the new condition, which needs both a success status and a non-null body, the reply falls to the else branch. A successful reply has no error body in Retrofit, so the parse gives null there too, and the message becomes "HTTP 204 No Content". Reporting a 2xx as an Error looks odd at first, but the caller asked for details and there are none, and Success has nothing to hold.

I want the parsing and the choice of message in two small private functions instead of repeating a try block and a fallback three times. The methods already duplicate their error branch, and tripling the new rules would invite them to drift. parseErrorBody takes the class to read, because detailCategory reads DetailCategoryResponse while the other two read DetailDestinationResponse. That the child method uses the destination type for its errors is existing behaviour, and I leave it alone.

A wider step would be to fold the whole success-or-error sequence into one generic helper. The obstacle is that MESSAGE and STATUS are read from two different response classes, and whether they share a supertype still has to be checked. Without one, the helper would need lambdas to pull out each field, which is more machinery than this need justifies. Keeping the branches in place also leaves each method readable from top to bottom.

The catch should be narrow. JsonParseException is the parent of Gson's syntax exception, so it covers both broken text and valid JSON of the wrong shape, such as an array where an object is expected. I don't want to catch Exception around the emission or around the request: that could swallow the coroutine's cancellation, and it would also change how network failures travel. A failure to connect is not a reply, so it keeps reaching the collector as it does now.

The message rule is that the server's text wins whenever it has any. An error body whose MESSAGE reads "Destination not found" gives exactly that text before and after. I treat a blank MESSAGE like a missing one, because an Error holding only spaces is as useless on screen as one holding null. The fallback trims its result, since the reason phrase can be empty, as it normally is over HTTP/2; a 503 of that kind then reads "HTTP 503" with no trailing space.

I considered filling the code from the HTTP status as well, and decided against it. STATUS is a value the server puts in its own body, and it need not match the transport status. Mixing the two in one field would leave a caller unable to tell which one it has. A null code continues to mean that the body supplied none, while the message carries the number for a person to read.

Besides a 2xx without a body arriving as an Error, two changes are visible to callers. A collector that relied on a null message to show its own default text would now receive the status text instead; whether any screen does that still has to be checked. A collector with a catch for malformed error bodies will see an Error there instead. Construction is untouched: the injection module and the generated factory both build the class from a DetailApi alone, and that stays the only argument.

Some comments stop being true and have to move with the behaviour. The one about body()!! throwing, the one about malformed JSON reaching the collector, and the opening summary saying that every 2xx becomes Success would all mislead the next reader. The note that exceptions from the call itself reach the collector remains correct, because parsing is guarded only after a reply has arrived.

Tests should drive each of the three methods with a fake DetailApi and collect exactly one item. The cases worth pinning are a 2xx with a body, a 2xx without one, an error with a full JSON body, an error with JSON whose MESSAGE is missing or blank, an error with an empty body, and an error with HTML. For the blank case the test should also assert that STATUS from the body survives, since only the message is replaced. One last test should make the fake throw an IOException and confirm that it still reaches the collector, so that nobody later widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps each detail endpoint in a cold Flow that makes its request when collected and emits a
- * single ApiResult. A 2xx reply becomes Success holding the body. Any other status becomes Error,
- * built from the error body after Gson parses it. The three methods take the same steps and differ
- * only in the request object they unpack and the endpoint they call.
+ * single ApiResult. A 2xx reply with a body becomes Success holding that body. Any other reply
+ * becomes Error, built from the error body after Gson parses it, or from the HTTP status when that
+ * body gives no usable message. The three methods take the same steps and differ only in the
+ * request object they unpack and the endpoint they call.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.data.repository
 
@@ -15,9 +16,11 @@
 import com.renvitor.pariwisatagunungkidul.view.detail.data.remote.response.DetailDestinationResponse
 import com.renvitor.pariwisatagunungkidul.view.detail.domain.DetailRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Gets the Retrofit interface through injection and keeps no other state.
@@ -40,22 +43,20 @@
             destinationMasterId = detailCategoryRequest.destinationMasterId,
             destinationTypeId = detailCategoryRequest.destinationTypeId
         )
-        // isSuccessful covers statuses 200 to 299. A success reply with no body makes body()!!
-        // throw inside the flow instead of emitting.
-        if (response.isSuccessful) {
-            emit(ApiResult.Success(response.body()!!))
+        // isSuccessful covers statuses 200 to 299. A success reply with no body has nothing to hand
+        // over, so it takes the error branch and is reported by its HTTP status.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            emit(ApiResult.Success(body))
         } else {
             // On failure, the Error takes its message and code from the MESSAGE and STATUS fields
             // that Gson reads out of the error body.
-            val result = Gson().fromJson(
-                response.errorBody()?.string(),
-                DetailCategoryResponse::class.java
-            )
-            // If there is no error body, Gson returns null, so the Error carries a null message
-            // and a null code. Malformed JSON makes fromJson throw to the collector.
+            val result = parseErrorBody(response, DetailCategoryResponse::class.java)
+            // If the body is missing or is not the expected JSON, result is null. The message then
+            // states the HTTP status, and the code stays null.
             emit(
                 ApiResult.Error(
-                    message = result?.MESSAGE,
+                    message = messageOrHttpStatus(result?.MESSAGE, response),
                     code = result?.STATUS
                 )
             )
@@ -72,16 +73,14 @@
             latitude = detailDestinationRequest.latitude,
             deviceId = detailDestinationRequest.deviceId
         )
-        if (response.isSuccessful) {
-            emit(ApiResult.Success(response.body()!!))
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            emit(ApiResult.Success(body))
         } else {
-            val result = Gson().fromJson(
-                response.errorBody()?.string(),
-                DetailDestinationResponse::class.java
-            )
+            val result = parseErrorBody(response, DetailDestinationResponse::class.java)
             emit(
                 ApiResult.Error(
-                    message = result?.MESSAGE,
+                    message = messageOrHttpStatus(result?.MESSAGE, response),
                     code = result?.STATUS
                 )
             )
@@ -97,21 +96,41 @@
             latitude = detailDestinationRequest.latitude,
             deviceId = detailDestinationRequest.deviceId
         )
-        if (response.isSuccessful) {
-            emit(ApiResult.Success(response.body()!!))
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            emit(ApiResult.Success(body))
         } else {
             // The error body here is read as DetailDestinationResponse, and its MESSAGE and STATUS
             // feed the Error.
-            val result = Gson().fromJson(
-                response.errorBody()?.string(),
-                DetailDestinationResponse::class.java
-            )
+            val result = parseErrorBody(response, DetailDestinationResponse::class.java)
             emit(
                 ApiResult.Error(
-                    message = result?.MESSAGE,
+                    message = messageOrHttpStatus(result?.MESSAGE, response),
                     code = result?.STATUS
                 )
             )
         }
     }
+
+    /**
+     * Reads the error body of a reply as [type]. Gives null when there is no error body, or when
+     * it is not JSON of that shape, such as an HTML page.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, type: Class<T>): T? =
+        try {
+            Gson().fromJson(response.errorBody()?.string(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Keeps the server's own message when it has text, and otherwise states the HTTP status.
+     */
+    private fun messageOrHttpStatus(message: String?, response: Response<*>): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The reason phrase can be empty, and trim drops the space it would leave behind.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
